Push messages can carry a bell extra, and it is parsed into the message data, but only the notification actions honour it. For PUSH and INST the background work always plays the default notification sound, whether it opens downloaded content, opens the installer, queues a download or launches an app. A sender cannot deliver a quiet install or open, for example an overnight update. An explicit bell of false should make that whole flow silent. A missing bell should keep today's sound, so existing senders and the locally built install intent behave as before.

Today onHandleIntent copies a bell extra into SonGcmData through getBooleanExtra. Only showNotification reads it, and there a null bell counts as false, so a notification rings only when the sender asked for it. The PUSH and INST path never looks at the flag. handleData pulls uuid, ctype and product out of the message and hands them to processInBackground. From there every outcome ends in playNotificationSound: opening downloaded content for PUSH, queuing non-app content after the details request, opening the installer or queuing in installOrDownload, and launchApp. The sender's choice is parsed and then dropped exactly where it would matter most, because those flows can start the installer or bring an app to the front.

The cause is structural. The flag is not passed along. handleData reads the data object, but the scheduled runnable, the background thread, the request callback and the install helpers get only plain arguments, and bell is not one of them. playNotificationSound has no condition, so every call site plays it.

The fix is to work the flag out once in handleData and pass a plain boolean down the chain. I considered storing it in a field on the service. That would be wrong here. The work runs on a scheduled executor, then on a new thread, then in a RequestTask callback, long after onHandleIntent has returned. Meanwhile the IntentService may handle the next push, which would overwrite the field. A parameter keeps each push's choice attached to that push's own work. I also considered changing playNotificationSound to read some shared state. That has the same race, and the method is public, so its behaviour should stay as it is.

The default needs care. showNotification treats null as silent, but PUSH and INST have always made a sound, and createInstallIntent puts no bell extra on its intent. If I copied the notification rule, every existing push and the app's own install intent would suddenly go quiet. So for this path, sound is off only when the bell is explicitly false: playSound is true when getBell() is null or true. The rule differs from the notification one on purpose, and a comment in handleData says so.

Take a first example. A push with action PUSH, ctype APP, no bell, and content whose versionCode is 7, while versionCode 5 is installed and the stored file is complete. Today startDownload reaches installOrDownload with "apkfile", the installer opens and the sound plays. With the change playSound is true, so the result is identical. Now send the same push with bell "false". getBooleanExtra gives Boolean.FALSE and playSound is false. The installer still opens, but no sound plays. Today that push would ring.

A second example is a notification action such as PROP with bell "false". It never goes near the new parameter. showNotification still sees a false bell and adds no sound, exactly as now.

Not every caller should have to change. startDownload is public and startDownloadDetails is package-private and final, so other code may call the current signatures. I keep both of them as they are and let each delegate to a new overload that takes playSound, passing true. That keeps today's behaviour for any such caller. launchApp, installOrDownload and processInBackground are private, so I change their signatures directly.

Inside startDownload the demo, paid, derik and free branches each call installOrDownload or launchApp, twelve calls in all. The branch conditions, the "demofile" and "apkfile" dispatch names and the versionCode comparisons stay exactly as they are. Only the extra argument is threaded through. I leave the duplication between the branches alone, because collapsing it is a separate change that this work does not need.

In processInBackground the playNotificationSound before opening downloaded content becomes conditional, and both calls to startDownloadDetails pass the flag along. In the request callback, the app-type branch passes it to startDownload. The non-app branch, which queues a Dwn with title, type and uuid, plays its sound only when allowed. installOrDownload guards both of its sound calls, one after starting the installer and one after enqueueing. launchApp guards its sound but still starts the activity. Its doc comment said that no sound plays when there is no launch intent. That is still true, and I add that a false playSound keeps the launch silent as well.

Some edge cases. getBooleanExtra uses Boolean.parseBoolean, so a sender who writes "yes" or "0" gets false. Today that has no effect on PUSH and INST, but with the change it silences them. I accept this, because it matches what the same value already does to notifications, and the parsing is not mine to change. A bell sent as some type other than Boolean or String comes back null, which means sound, the same as today. The failure path is not affected: the messages for response codes 463, 461 and the rest go through JHubApp.me.showMessage and never played a sound. The level 0 incompatibility message is the same.

Delay and threading stay as they are. delayInSeconds is still picked with nextInt(delay), the executor is still shut down right after scheduling, and the runnable only gains one captured boolean. playSound is final, so the anonymous classes can capture it without any other change.

playNotificationSound itself does not change. It still catches and logs any exception, so the guarded calls cannot fail any differently from the unguarded ones.

A test should pin down three cases through handleData with an INST action for an app whose package is missing and whose file is complete. No bell should give one sound. Bell "false" should give none while the installer intent is still started. Bell "true" should give one sound. A fourth case should check that the delegating startDownload and startDownloadDetails overloads still play sound, and a fifth that a PROP message with no bell still posts its notification without sound. Sound can be observed by spying on playNotificationSound, since it is public.

@@ -102,21 +102,23 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity. In that
-     * case nothing starts and no sound plays. NEW_TASK is needed because the context is not an
-     * activity.
-     */
-    private void launchApp(Context context, SonContent sonContent) {
+     * case nothing starts and no sound plays. When playSound is false the app still starts, only
+     * silently. NEW_TASK is needed because the context is not an activity.
+     */
+    private void launchApp(Context context, SonContent sonContent, boolean playSound) {
         Intent intent = context
                 .getPackageManager().getLaunchIntentForPackage(
                         sonContent.getPackageName());
         if (intent != null) {
-            playNotificationSound();
+            if (playSound) {
+                playNotificationSound();
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
-    private void installOrDownload(Context context, SonContent sonContent, String dispatch, String ctype) {
+    private void installOrDownload(Context context, SonContent sonContent, String dispatch, String ctype, boolean playSound) {
 
         // A stored file is reused only if it exists and its length equals the size the server
         // reported. For example, a 524288-byte partial file for content of size 1048576 goes to
@@ -128,7 +130,9 @@
             intentInstall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentInstall);
-            playNotificationSound();
+            if (playSound) {
+                playNotificationSound();
+            }
         } else {
             // The record is filled from the server content and the dispatch name, then marked
             // QUEUED, and DownloadManager takes over from there.
@@ -144,7 +148,9 @@
 
             DownloadManager.getInstance().enqueue(context, dwn);
 
-            playNotificationSound();
+            if (playSound) {
+                playNotificationSound();
+            }
         }
 
     }
@@ -175,6 +181,9 @@
             final Long uuid = sonGcmData.getUuid();
             final String ctype = sonGcmData.getCtype();
             final String product = sonGcmData.getProduct();
+            // Unlike notifications, a missing bell keeps the sound that PUSH and INST have always
+            // played. Only an explicit false makes the background work silent.
+            final boolean playSound = sonGcmData.getBell() == null || sonGcmData.getBell();
             ScheduledExecutorService worker =
                     Executors.newSingleThreadScheduledExecutor();
             int delayInSeconds = 0;
@@ -186,7 +195,7 @@
             worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    processInBackground(action, uuid, product, ctype);
+                    processInBackground(action, uuid, product, ctype, playSound);
                 }
             },delayInSeconds, TimeUnit.SECONDS);
             // By default, shutdown still lets an already scheduled delayed task run, and the
@@ -270,9 +279,9 @@
      * Runs on a new thread, and anything thrown, including a null ctype, is only logged. APP and
      * GAME always go to the server details request. For other types the request is made only when
      * the item is not yet downloaded. A downloaded item opens only for PUSH, and INST then does
-     * nothing.
-     */
-    private void processInBackground(final String action, final Long uuid, final String product, final String ctype) {
+     * nothing. playSound is carried into every later step, so false keeps the whole flow silent.
+     */
+    private void processInBackground(final String action, final Long uuid, final String product, final String ctype, final boolean playSound) {
 
         new Thread(new Runnable() {
             @Override
@@ -280,10 +289,12 @@
                 try {
                     String ticket = AuthUtil.getTicket();
                     if(ctype.equals("APP") || ctype.equals("GAME")) {
-                        startDownloadDetails(action, product, ctype, uuid, ticket);
+                        startDownloadDetails(action, product, ctype, uuid, ticket, playSound);
                     } else if (DownloadStore.getInstance().isDownloaded(uuid, ctype)) {
                         if (action.equals("PUSH")) {
-                            playNotificationSound();
+                            if (playSound) {
+                                playNotificationSound();
+                            }
 
                             if (ContentCatalog.isBookType(ctype)) {
                                 ContentLauncher.openReader(JHubApp.me, uuid, true);
@@ -295,7 +306,7 @@
                         }
 
                     } else {
-                        startDownloadDetails(action, product, ctype, uuid, ticket);
+                        startDownloadDetails(action, product, ctype, uuid, ticket, playSound);
 
                     }
                 } catch (Throwable e) {
@@ -308,9 +319,18 @@
     /**
      * Builds a details request for the ctype's URL with uuid, type, the shared headers and the
      * value from AuthUtil.getTicket() when it is non-null. RequestTask reports back through
-     * onResult. Errors while building the request are only logged.
+     * onResult. Errors while building the request are only logged. This form always plays the
+     * notification sound.
      */
     final void startDownloadDetails(final String action, final String product, final String ctype, final Long uuid, final String ticket) {
+        startDownloadDetails(action, product, ctype, uuid, ticket, true);
+    }
+
+    /**
+     * Same request and result handling as the five-argument form. When playSound is false the
+     * queued download, install or launch that follows a successful response makes no sound.
+     */
+    final void startDownloadDetails(final String action, final String product, final String ctype, final Long uuid, final String ticket, final boolean playSound) {
         try {
             ApiRequest jhobinRequest = new JHubRequest(ApiUrls.getDetailsUrl(ctype));
             jhobinRequest.addParam("uuid", String.valueOf(uuid));
@@ -349,7 +369,7 @@
                                     // startDownload. Other types are queued with only title, type
                                     // and uuid set.
                                     if (ContentCatalog.isAppType(ctype)) {
-                                        startDownload(sonContent, action, ctype);
+                                        startDownload(sonContent, action, ctype, playSound);
                                     } else {
 
                                         Dwn dwn = new Dwn();
@@ -359,7 +379,9 @@
                                         dwn.setStatus(DownloadStatus.QUEUED);
 
                                         DownloadManager.getInstance().enqueue(JHubApp.me, dwn);
-                                        playNotificationSound();
+                                        if (playSound) {
+                                            playNotificationSound();
+                                        }
                                     }
 
                             }
@@ -459,6 +481,14 @@
      * PUSH. For example, installed 5 against content 7 installs, while installed 7 launches.
      */
     public void startDownload(final SonContent sonContent, final String action, final String ctype) {
+        startDownload(sonContent, action, ctype, true);
+    }
+
+    /**
+     * Same branches as the three-argument form. playSound is passed on to every install, download
+     * and launch, so false keeps the whole step silent.
+     */
+    public void startDownload(final SonContent sonContent, final String action, final String ctype, final boolean playSound) {
         try {
 
 
@@ -479,52 +509,52 @@
                 // demo file. The other branches do the reverse and replace an installed "demo"
                 // with the full file.
                 if (pInfo == null || !pInfo.versionName.equals("demo")) {
-                    installOrDownload(JHubApp.me, sonContent, "demofile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "demofile", ctype, playSound);
                 } else if (pInfo.versionCode < sonContent.getVersionCode()) {
                     // version mismatch
-                    installOrDownload(JHubApp.me, sonContent, "demofile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "demofile", ctype, playSound);
                 } else {
                     // versionCode is updated.
                     if (action.equals("PUSH")) {
-                        launchApp(JHubApp.me, sonContent);
+                        launchApp(JHubApp.me, sonContent, playSound);
                     }
                 }
             } else if (paidApp) {
                 // The paid, derik and free branches apply identical checks with the "apkfile"
                 // dispatch.
                 if (pInfo == null || pInfo.versionName.equals("demo")) {
-                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype, playSound);
                 } else if (pInfo.versionCode < sonContent.getVersionCode()) {
                     // version mismatch
-                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype, playSound);
                 } else {
                     // versionCode is updated.
                     if (action.equals("PUSH")) {
-                        launchApp(JHubApp.me, sonContent);
+                        launchApp(JHubApp.me, sonContent, playSound);
                     }
                 }
             } else if (derikApp) {
                 if (pInfo == null || pInfo.versionName.equals("demo")) {
-                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype, playSound);
                 } else if (pInfo.versionCode < sonContent.getVersionCode()) {
                     // version mismatch
-                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype, playSound);
                 } else {
                     // versionCode is updated.
                     if (action.equals("PUSH")) {
-                        launchApp(JHubApp.me, sonContent);
+                        launchApp(JHubApp.me, sonContent, playSound);
                     }
                 }
             } else {
                 if (pInfo == null || pInfo.versionName.equals("demo")) {
-                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype, playSound);
                 } else if (pInfo.versionCode < sonContent.getVersionCode()) {
                     // version mismatch
-                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype);
+                    installOrDownload(JHubApp.me, sonContent, "apkfile", ctype, playSound);
                 } else {
                     // versionCode is updated.
                     if (action.equals("PUSH")) {
-                        launchApp(JHubApp.me, sonContent);
+                        launchApp(JHubApp.me, sonContent, playSound);
                     }
                 }
             }
